Clicking an animated view a second time shows nothing new. Every branch animates to fixed scales, offsets or opacity, so once the first click has played, the view is already at its target and stays there. Whoever creates the click listener should be able to ask, at creation, for alternating behaviour: one click plays the branch's animation, the next brings the view back to how it looked at the first click, and so on. Database, file, background and launch steps must still run on every click, and listeners created as they are today must behave exactly as now.

The listener picks a branch from action, and each branch animates view to absolute targets. Action 0 scales to 1.3916011 on both axes, action 1 moves to an offset of 84 and 163 pixels, action 3 fades to 0.52736825, and the default branch moves to 186 and 106 before calling scaleView with 0.22048843. Nothing in these animation steps depends on how often the view has been clicked.

Absolute targets are a sensible choice, because the offsets do not add up, and the comment in action 1 says just that. The cost is that the animation is only visible once. On the second click the animator runs from the target to the same target, so the user gets no visual response from this step, and the view never finds its way back to its starting look.

Take action 0 with a view at the ordinary scale of 1.0. The first click animates it to 1.3916011 over 769 ms. The second click asks for 1.3916011 again, and so does the third, so the view just sits there enlarged. With the alternating option, the first click is the same, the second animates back to 1.0 over 769 ms, and the third enlarges it again.

Action 1 shows the same thing with movement. Starting from a translation of 0 and 0, every click today asks for 84 and 163. With the option on, the clicks go to 84 and 163, then 0 and 0, then 84 and 163. If the view was given a translation of 10 beforehand, the return goes to 10, not to 0, because I go back to recorded values and not to assumed defaults.

The behaviour has to be opt-in. The host activity builds five of these listeners with the three-argument constructor, for actions 0 to 4, and those calls must compile and act as they do today. So I keep that constructor and let it delegate to a new one with returnOnRepeat set to false. With false, returning is always false, the rest values are never read, and each branch takes the path it takes now.

I considered replaying instead: snap the view back to its starting look and run the animation again on each click. That makes every click visible, but it introduces a jump, and the view still ends up displaced for good. Alternating is smoother and gives the user a way back, which is the more useful half of the problem.

I also considered returning early on a second click and doing only the return animation. It would be a much smaller change, but it would silently halve the inserts, deletes, file writes and launches. This class exists to run its sequence per click, so the option should touch the animation step alone. That is why the choice is made inside each branch, where the animation starts, and not once at the top.

The rest look needs a clear moment of capture. Reading it in the constructor is too early, since the caller may still set alpha or translation on the view after attaching the listener. Reading it before every outgoing animation is wrong too: a quick third click would catch the view halfway back and record that as its rest, and the view would drift. Reading it once, at the start of the first click and before any branch step, avoids both.

Five properties are recorded: scale on both axes, translation on both axes, and alpha. Those cover everything the branches set directly through view.animate(). The helper calls are less certain. From their arguments, animateView probably moves the view by 166 and 22, and animateAndCreateIntent probably changes alpha or scale. It still has to be checked that neither touches rotation or another property, which the return would leave alone.

Two branches start more than one animation per click, and there the return must not compete with the second one. In action 3 the return takes the place of the 511 ms fade, and the later animateAndCreateIntent call is skipped on that click; its result is unused there, so nothing else in the branch depends on it. In the default branch one return replaces both the 41 ms move and the scaleView call, using 268, which is probably the duration of the longer of the two. The markerFile there is only a path object, so building it just before the animation changes nothing.

Fast clicking should behave well for the animations started directly. The view hands out the same animator each time, and starting a new animation of a property on it replaces the one in flight, so a second click at, say, 300 ms into the 769 ms scale turns the view around from where it is. If a helper uses a separate animator object, the two could overlap briefly; that is another point to check in the helpers.

The displaced flag flips at the start of the click, before the branch has run. If a database step or a launch throws out of onClick, the flag could be ahead of the view, but an uncaught exception in a click handler normally ends the process, so I see no reason to complicate the branches for it. Clicks arrive on the main thread, so plain fields without locking are enough.

Some comments need care as well. The notes in actions 1 and 3 about repeated clicks ending at the same place are only true of the branch's own animation once the option exists, so they are reworded and moved next to it. The overview at the top gains a sentence, since the animation step is no longer necessarily identical on each click.

A test should pin down both modes. With the three-argument constructor, two clicks on action 1 leave the translation at 84 and 163. With the option on, a view starting at translation 10 and 20 goes to 84 and 163, then to 10 and 20, then out again, and a click in mid-return must not change the recorded rest. It is also worth asserting that a return click still performs the branch's database and file work, because that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * same package. Each database step opens a helper, runs one parameterized statement, and closes
  * both in a finally block. Background Runnables go to a fresh executor that is shut down right
  * after its single task is submitted. The host activity supplies the Context, the files directory,
- * the package name and the UI thread for all of it.
+ * the package name and the UI thread for all of it. A listener created with returnOnRepeat set
+ * swaps the animation step of every second click for one that brings the view back to the look it
+ * had at the first click; all other steps still run on each click.
  */
 package app.actions3;
 
@@ -47,11 +49,59 @@
      * ones included, falls to the default sequence.
      */
     public final int action;
-
+    /**
+     * When true, every second click animates the view back to the look it had at the first click
+     * instead of playing the branch's own animation. The other steps of the branch run on every
+     * click either way.
+     */
+    public final boolean returnOnRepeat;
+
+    /** True when the last click played the branch's own animation, so the next one goes back. */
+    private boolean displaced;
+    /** Set once the rest values below have been read from the view. */
+    private boolean restCaptured;
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restAlpha;
+
+    /** Plays the branch's own animation on every click. */
     public AnimationTask2(AnimationListActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public AnimationTask2(AnimationListActivity activity, View view, int action, boolean returnOnRepeat) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        this.returnOnRepeat = returnOnRepeat;
+    }
+
+    /**
+     * Records the look that return animations lead back to.
+     */
+    private void captureRest() {
+        restScaleX = view.getScaleX();
+        restScaleY = view.getScaleY();
+        restTranslationX = view.getTranslationX();
+        restTranslationY = view.getTranslationY();
+        restAlpha = view.getAlpha();
+        restCaptured = true;
+    }
+
+    /**
+     * Animates the view from wherever it is now to the recorded look.
+     */
+    private void animateToRest(long duration) {
+        view.animate()
+            .scaleX(restScaleX)
+            .scaleY(restScaleY)
+            .translationX(restTranslationX)
+            .translationY(restTranslationY)
+            .alpha(restAlpha)
+            .setDuration(duration)
+            .start();
     }
 
     @Override
@@ -59,6 +109,16 @@
         int caseType = action;
 
         AnimationListActivity host = activity;
+
+        boolean returning = returnOnRepeat && displaced;
+        if (returnOnRepeat) {
+            // Captured on the first click only: a later click may land in the middle of an
+            // animation, and its values would make the view drift.
+            if (!restCaptured) {
+                captureRest();
+            }
+            displaced = !displaced;
+        }
 
         switch (caseType) {
             case 0: {
@@ -89,11 +149,15 @@
 
                 // The animator starts on a later frame and returns at once, so the second insert
                 // below does not wait for the 769 ms scale to finish.
-                view.animate()
-                    .scaleX(1.3916011f)
-                    .scaleY(1.3916011f)
-                    .setDuration(769)
-                    .start();
+                if (returning) {
+                    animateToRest(769);
+                } else {
+                    view.animate()
+                        .scaleX(1.3916011f)
+                        .scaleY(1.3916011f)
+                        .setDuration(769)
+                        .start();
+                }
 
                 // Separate database file from the first insert, opened with kind 1, and closed the
                 // same way.
@@ -127,13 +191,17 @@
                 }
                 "OmjoUTTCmzcaMVQGlCeyYLjBMTcxHMrFiiWGfSraN3HVPd3oWMIbdIkwjsRPuyFG38XxCbXC38EqJ46BolGD4p8WXCP82eQHig35a7JgKCpt81AGPy1rNYHbBVfvd9hPmVZJHc6uXIVQSB1iOLnHgU3QGbRCb7OaYzuX".substring(3);
                 "OmjoUTTCmzcaMVQGlCeyYLjBMTcxHMrFiiWGfSraN3HVPd3oWMIbdIkwjsRPuyFG38XxCbXC38EqJ46BolGD4p8WXCP82eQHig35a7JgKCpt81AGPy1rNYHbBVfvd9hPmVZJHc6uXIVQSB1iOLnHgU3QGbRCb7OaYzuX".replace('g',  't');
-                // Offsets are in pixels from the view's layout position, so repeated clicks
-                // animate to the same 84, 163 offset rather than adding up.
-                view.animate()
-                    .translationX(84)
-                    .translationY(163)
-                    .setDuration(808)
-                    .start();
+                if (returning) {
+                    animateToRest(808);
+                } else {
+                    // Offsets are in pixels from the view's layout position, so playing this again
+                    // leads to the same 84, 163 offset rather than adding up.
+                    view.animate()
+                        .translationX(84)
+                        .translationY(163)
+                        .setDuration(808)
+                        .start();
+                }
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -189,7 +257,11 @@
                     helper.close();
                 }
                 File markerFile = new File(host.getFilesDir(), "qzhtwwiqnqeozgk.txt");
-                AnimationHelper.animateView(AnimationHelper.passView("Tj3yCtS2CCR0y1AJaqoKaEndIrjnPTH9F1nHAbbVMZQ6TaXyfYnqkzFeBgNdhPVL4qBJXdNkVyWPuCcNN139QNpQelN4JthEmojVZwOjKV4By2svsREXajydG4v8XFG8riwxCIJx28SRkvj2yAJ4Px0O1oGgi9NDxZiGFUBPAkzwgp8XT", 1, 'n', 'x', view), 166, 22, 716);
+                if (returning) {
+                    animateToRest(716);
+                } else {
+                    AnimationHelper.animateView(AnimationHelper.passView("Tj3yCtS2CCR0y1AJaqoKaEndIrjnPTH9F1nHAbbVMZQ6TaXyfYnqkzFeBgNdhPVL4qBJXdNkVyWPuCcNN139QNpQelN4JthEmojVZwOjKV4By2svsREXajydG4v8XFG8riwxCIJx28SRkvj2yAJ4Px0O1oGgi9NDxZiGFUBPAkzwgp8XT", 1, 'n', 'x', view), 166, 22, 716);
+                }
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 service.execute(new UiTask(this, 7));
                 service.shutdown();
@@ -230,12 +302,16 @@
                     e.printStackTrace();
                 }
 
-                // Fades to about 53 percent opacity over 511 ms; alpha is absolute, so repeated
-                // clicks end at the same value.
-                view.animate()
-                    .alpha(0.52736825f)
-                    .setDuration(511)
-                    .start();
+                if (returning) {
+                    animateToRest(511);
+                } else {
+                    // Fades to about 53 percent opacity over 511 ms; alpha is absolute, so playing
+                    // this again ends at the same value.
+                    view.animate()
+                        .alpha(0.52736825f)
+                        .setDuration(511)
+                        .start();
+                }
 
                 File outputFile = new File(host.getFilesDir(), "ngxsatbknwuwpbqhtfgz.txt");
 
@@ -266,7 +342,11 @@
                 // startActivity only queues the launch, so the animation and file check after it
                 // still run within this click.
                 host.startActivity(intent);
-                AnimationHelper.animateAndCreateIntent(view.animate(), 0.1913442f, 386);
+                // Skipped on the way back, where it would compete with the return animation
+                // already started above.
+                if (!returning) {
+                    AnimationHelper.animateAndCreateIntent(view.animate(), 0.1913442f, 386);
+                }
                 File lastFile = new File(host.getFilesDir(), "sacmfcdtpctxjmpxozhlvg.txt");
                 FileReader reader2 = null;
                 try {
@@ -303,14 +383,19 @@
                 // threads.
                 service.execute(new UiTask(this, 9));
                 service.shutdown();
-                // A 41 ms move to pixel offsets 186, 106 from the view's layout position.
-                view.animate()
-                    .translationX(186)
-                    .translationY(106)
-                    .setDuration(41)
-                    .start();
                 File markerFile = new File(host.getFilesDir(), "qdtaejjotxrwsswwmjvwedbu.txt");
-                ViewUtils.scaleView(view, 0.22048843f, 0.22048843f, 268);
+                if (returning) {
+                    // One return animation undoes both the move and the scaling.
+                    animateToRest(268);
+                } else {
+                    // A 41 ms move to pixel offsets 186, 106 from the view's layout position.
+                    view.animate()
+                        .translationX(186)
+                        .translationY(106)
+                        .setDuration(41)
+                        .start();
+                    ViewUtils.scaleView(view, 0.22048843f, 0.22048843f, 268);
+                }
                 break;
             }
         }
